The splash screen only moves on when a palette sync result arrives. If the sync stalls, for example on a slow or dead connection, a signed-in user watches the "syncing" spinner forever with no way forward. The screen should stop waiting after a reasonable time and continue as if a result had come in, still showing the disclaimer when it applies and opening navigation once. The wait should be adjustable through a stored setting, and setting it to zero should keep today's wait-forever behaviour. No timer should run while the login form is on screen.

Today the only way off the launch screen for a signed-in user is a `SyncResultEvent` reaching `onEvent`. `setup()` sets the progress text, calls `AppDatabase.getInstance().performBackgroundSync()` and then waits. If that sync never posts a result, nothing else ever calls `ActivityUtils.startNavigationActivity`. The dialog path and the direct path both hang off `onEvent`, so a hung network call leaves the user on a spinner with no cancel, no skip and no message.

The fix that fits this class is a main-thread timer that stands in for a late sync result. When it fires, it runs exactly what `onEvent` runs today. The user still sees the disclaimer when the preference and the string call for it, and still reaches navigation through the dialog's dismiss listener or directly. The sync itself keeps running in the background. I am not cancelling it or treating it as failed, because the database layer owns it. The splash screen only stops blocking on it.

To share that logic, I split `onEvent` in two. The body, meaning the destroyed-or-finishing guard, the `mDisclaimerDialog == null` check, the preference read and the dialog or direct navigation, becomes a private `proceedPastSplash()`. The subscribed `onEvent` now cancels any pending timeout and delegates to it. The timeout runnable calls the same method. I leave the long builder chain where it is and turn the top of the old `onEvent` into the new method's header. That keeps the disclaimer code untouched and reduces the risk of drifting from its current behaviour.

Both entry points are safe to call more than once, and the existing guards already provide that. If the first trigger shows the dialog, `mDisclaimerDialog` becomes non-null and any later trigger returns without doing anything. If the first trigger navigates directly, the `isDestroyed() || isFinishing()` check is what stops a second one. That depends on `startNavigationActivity` finishing this activity, which the existing comment about two sign-in syncs implies, so it is probably true. The late-arriving case is therefore the same case the code already handles for the double sync after `onLogin`. I only update the comment so it mentions the timeout as well as later sync events.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. That way `removeCallbacks` can target it precisely. Posting to the main looper means the runnable runs on the same thread as the `ThreadMode.MAIN` subscriber. The two paths can never interleave, and `mDisclaimerDialog` needs no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`.

Scheduling happens in `setup()`, in the branch that has a user, and I place it before `performBackgroundSync()`. EventBus delivers a main-thread post immediately when the poster is already on the main thread. If the sync ever completed synchronously, scheduling afterwards would arm a timer after the result had already been handled. That would still be harmless because of the guards, but arming first keeps the order clean: the event cancels a timer that really exists. `scheduleSyncTimeout()` always removes any earlier callback before posting. This matters because `setup()` runs again from `onLogin` and `onLoginSkipped`, and stale timers must not pile up.

In the other branch, where the login fragment is shown, I cancel the timer explicitly. The user may spend any amount of time on the login form, and the splash screen must not jump to navigation underneath it. A pending timer can exist there only if some earlier `setup()` call armed one. Cancelling unconditionally is cheap and removes the question. The timer is armed again when the user logs in or skips and `setup()` takes the user branch.

`onDestroy` also cancels the timer. Otherwise a rotation or back press during the wait would leave a runnable holding the old activity until it fired. The guard inside `proceedPastSplash()` would stop it from doing anything, but the reference would still outlive the activity for the length of the timeout.

The timeout length is read from default shared preferences, the same store the disclaimer flag uses. The default is 20000 milliseconds. A value of zero or below means no timer is posted, which matches today's behaviour for anyone who wants it. I use `getLong`. A settings screen that wrote the value under a different type would make `getLong` throw `ClassCastException`, so I catch that and fall back to the default rather than crash the launch screen. This is a new key that nothing reads today, so no existing stored data depends on its format.

I rejected adding a visible "continue anyway" control. It would need a new view in the layout and new string resources, neither of which this class owns. A timed automatic continue fixes the stuck state with no new UI. The disclaimer still appears as usual, and the user lands in the app where data can finish syncing.

Take the first example: a signed-in user with default preferences whose sync never returns. Under the present lines the screen shows the syncing text indefinitely. Under the new lines, 20000 ms after `setup()` the runnable calls `proceedPastSplash()`. `SHOW_DISCLAIMER_MESSAGE` defaults to true, so if the disclaimer string is non-empty the dialog appears, and dismissing it opens navigation. If the sync result turns up later, `onEvent` cancels the already-spent timer, finds `mDisclaimerDialog` non-null or the activity finishing, and does nothing.

Second example: the stored timeout is 0 and the sync returns after 3 seconds. No timer is posted. At 3 seconds `onEvent` calls `cancelSyncTimeout()`, which is a no-op, and then `proceedPastSplash()`, exactly as the current code does. The same holds with the default timeout whenever the result arrives before 20 seconds, because the event removes the callback before it runs.

Edge cases to pin down in a test. The timer firing while the login fragment is showing should be impossible because of the cancel in the else branch. After `onLogin` two sync results plus one timer race, and only one dialog or one navigation may result. A negative stored value must behave like zero. A wrongly typed stored value must fall back to 20000. A test with a paused main looper can advance time past the timeout and assert that `startNavigationActivity` or the dialog is triggered once. It can then post a `SyncResultEvent` and assert that nothing more happens.

Finally, the file header promises that the first usable result decides what happens and that `mDisclaimerDialog` prevents a second dialog. I extend that text to say that the timeout can stand in for the result. The `setup()` javadoc also gains a sentence about arming and cancelling the timer, so neither comment becomes misleading.

@@ -3,14 +3,18 @@
  * login fragment first. Login and skip both reset the search token, remove the fragment and run
  * setup again, so control always passes back through the sync branch. Sync results arrive as
  * EventBus events on the main thread. The first usable result either shows a disclaimer dialog,
- * whose dismissal opens the navigation activity, or opens it straight away. The mDisclaimerDialog
- * field is shared across these callbacks and keeps the dialog from being built twice.
+ * whose dismissal opens the navigation activity, or opens it straight away. If no result arrives
+ * within the sync timeout, the screen moves on the same way without one, so a stalled sync cannot
+ * hold the user on the splash screen. The mDisclaimerDialog field is shared across these
+ * callbacks and the timeout, and keeps the dialog from being built twice.
  */
 package com.welnemex.application.chroma.activity;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +57,27 @@
      */
     private MaterialDialog mDisclaimerDialog;
 
+    /**
+     * Preference key for how long, in milliseconds, the splash screen waits for a sync result
+     * before moving on without one. Zero or a negative value waits indefinitely.
+     */
+    private static final String PREF_SYNC_TIMEOUT_MILLIS = "SPLASH_SYNC_TIMEOUT_MILLIS";
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Runs on the main looper, the same thread as onEvent, so the timeout and a sync result never
+     * race over mDisclaimerDialog.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No sync result came in time; carry on as if one had, the sync keeps running in the
+            // background.
+            proceedPastSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title and fullscreen window features have to be requested before setContentView adds
@@ -81,24 +106,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSyncTimeout();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Branches on whether preferences hold a current user: with one, it shows the syncing message
      * and starts a background sync whose result comes back through onEvent; without one, it hands
-     * control to the login fragment.
+     * control to the login fragment. The sync timeout is armed before the sync starts and is
+     * cancelled while the login fragment is shown, so the user is never moved on from the form.
      */
     private void setup() {
         User user = GeneralAppPreferences.getUserAppPreferences(
                 getApplicationContext()).getCurrentUser();
         if (user != null) {
             ((TextView) findViewById(R.id.txtProgress)).setText(R.string.syncing_your_palettes_snack_message);
+            scheduleSyncTimeout();
             AppDatabase.getInstance().performBackgroundSync();
         } else {
+            cancelSyncTimeout();
             this.showLoginFragment();
         }
     }
+    /**
+     * Replaces any pending timeout with a fresh one, since setup() runs again after login or skip.
+     * A timeout of zero or less posts nothing, so the screen waits for the sync result as before.
+     */
+    private void scheduleSyncTimeout() {
+        cancelSyncTimeout();
+        long timeout = getSyncTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mSyncTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+    }
+
+    /**
+     * Reads the timeout from the default preferences, falling back to the default when the stored
+     * value has another type.
+     */
+    private long getSyncTimeoutMillis() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        try {
+            return preferences.getLong(PREF_SYNC_TIMEOUT_MILLIS, DEFAULT_SYNC_TIMEOUT_MILLIS);
+        } catch (ClassCastException e) {
+            return DEFAULT_SYNC_TIMEOUT_MILLIS;
+        }
+    }
+
     /**
      * Reuses a LoginFragment already attached to the container, for example one the fragment
      * manager restored, and only builds one with arguments when none is found.
@@ -167,12 +225,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncResultEvent event) {
+        // A result arrived, so the timeout is no longer needed.
+        cancelSyncTimeout();
+        proceedPastSplash();
+    }
+
+    /**
+     * Moves on from the splash screen, either for a sync result or for the sync timeout. Calling it
+     * more than once is harmless: the guards below make only the first call count.
+     */
+    private void proceedPastSplash() {
         // Returns early so no dialog is built or navigation started on a destroyed activity, nor
-        // again once navigation has finished it: a sign-in runs two syncs, and each posts a result.
+        // again once navigation has finished it: a sign-in runs two syncs, and each posts a result,
+        // and a result can also arrive after the timeout has already moved on.
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // A non-null dialog means it has already been shown, so later sync events are ignored.
+        // A non-null dialog means it has already been shown, so later sync events and a late
+        // timeout are ignored.
         if (mDisclaimerDialog == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Defaults to true, so the disclaimer appears until the user has chosen the negative
